Repeated taps on the theme pack screen trigger the same navigation more than once. Tapping a pack twice in quick succession opens two download screens, and if both finish successfully the rating prompt can appear twice. Tapping the back button twice, or pressing back while the first request is still being handled, can close this screen and also the one beneath it. Each tap should cause at most one navigation until the screen is active again: one download screen per pick, and one exit per back request. Once the user returns, everything should respond as it does today.

This fragment has two kinds of navigation. Picking a pack in the grid calls the adapter's onThemeDetail callback. The anonymous ThemePackAdapter builds an Intent for DownloadSourceActivity and calls startActivityForResult with code 333. The back button's click listener and the onBackPress override both call onBackFromChild directly. None of these paths remembers that it has already fired, so every tap that arrives is acted on.

That is a problem because taps are handled immediately, while the navigation they start is not. After startActivityForResult returns, the fragment stays resumed and its grid keeps taking touches until the framework actually pauses the activity. A second tap in that gap runs onThemeDetail again and starts a second DownloadSourceActivity on top of the first. Going back works the same way. onBackFromChild probably pops this fragment through the fragment manager, and that pop is handled a moment later, so a second click on btnBack, or a back key arriving in the same window, calls onBackFromChild again. If the second call pops whatever is beneath, the user ends up one screen further back than intended.

Here is the pack case with the current code. The user double-taps a pack. onThemeDetail runs twice, startActivityForResult(intent, 333) runs twice, and two download screens are stacked. The user finishes both with RESULT_OK. onActivityResult then sees requestCode 333 and resultCode RESULT_OK twice and calls onShowRateDialog twice. If the "9xx18012018" preference is false, that opens two RateUsDialogs. With the new code the second tap returns before building an Intent. Only one download screen exists, so only one result arrives and at most one dialog opens.

The fix is to record that a navigation has started and ignore further requests until the fragment is live again. I am using two boolean fields on the fragment: isOpeningPack for a pending download screen and isLeaving for a pending exit. They are separate because they are cleared for different reasons. onThemeDetail returns early if either is set, and otherwise sets isOpeningPack before launching. The back button and onBackPress now go through one private method, leave. It returns early if either flag is set, and otherwise sets isLeaving and calls onBackFromChild. The header comment says both back paths leave through onBackFromChild. That stays true, because leave is the only caller, so I only extend that comment to mention that repeats are ignored.

Blocking back while isOpeningPack is set is deliberate. If the user picks a pack and presses back before the download screen covers the grid, the current code starts the download screen and also removes this fragment. The result would then have nowhere to go, and the rating prompt would be skipped. Ignoring the back request in that short window costs nothing, because the download screen appears on top right away and handles back itself.

The flags are cleared in two places. For a pack, onActivityResult clears isOpeningPack whenever requestCode is 333, whatever the result code, because a cancelled download also means the user is back on the grid. The condition for the rating prompt stays exactly as it is: requestCode 333 together with RESULT_OK. I am also overriding onResume to clear both flags after calling super.onResume(). Fragment results are delivered before the fragment resumes, so for the download path onResume is a second safety net. It covers any way back to this screen that does not deliver a result, such as a launch that never really took over. Without it, a lost result would leave the grid dead for the rest of the fragment's life.

Clearing isLeaving in onResume needs a moment's thought. A fragment being popped does not pass through onResume on its way out, so the reset cannot reopen the window that the flag protects. It only matters if onBackFromChild does something other than remove this fragment and the fragment is later shown and resumed again. In that case a stuck flag would disable the back button for good, so resetting it there is the safer choice. Whether onBackFromChild always pops probably still has to be checked in the base class, but the reset is correct either way.

I considered an alternative the code suggests: disabling the GridView, or the back ImageView, right after a tap. That spreads the state across views, and the back key path via onBackPress has no view to disable. It also leaves the views disabled after the user returns unless something re-enables them, which needs the same onResume hook anyway. A debounce timer is another option, but any fixed delay is either too short on a slow device or noticeably laggy on a fast one. Tying the guard to the lifecycle matches what actually ends the pending navigation.

The flags are not saved in onSaveInstanceState. If the activity is recreated while the download screen is open, the new fragment instance starts with both flags false, which is the right state once the user is back. The result with code 333 is still delivered to the restored fragment, and clearing an already-false flag there does no harm. The adapter callback reads the fields through the enclosing fragment. That works as long as ThemePackAdapter declares no members with the same names, which is probably the case given what the callback currently uses.

Callers are unaffected. ThemeListFragment still opens this fragment with arguments carrying "theme", and onCreate reads them as before. Nothing about the Intent extras "packOBJ" and "folderName" or the request code 333 changes, so DownloadSourceActivity sees the same launch. The rating logic in onShowRateDialog is untouched.

A test should pin down four things. Two onThemeDetail calls without an intervening resume or result start exactly one activity. After onActivityResult with code 333 and RESULT_CANCELED, a new pick starts another activity but no dialog appears. Two back-button clicks, or a click followed by onBackPress, call onBackFromChild once. A back request made right after a pick is ignored, and after onResume a pick or a back request works again.

@@ -5,7 +5,8 @@
  * title and hands the object to a ThemePackAdapter. Picking a pack starts DownloadSourceActivity
  * for a result with request code 333, and onActivityResult checks for that code with RESULT_OK
  * before calling onShowRateDialog. Both the back button and the back key leave through
- * onBackFromChild.
+ * onBackFromChild. Repeated picks or back requests are ignored while an earlier one is still being
+ * carried out, until the fragment resumes again.
  */
 package org.aw.locker.ui.fragments.theme;
 
@@ -35,6 +36,20 @@
      */
     ThemeObject themeOBJ;
 
+    /**
+     * Set when a pack has been picked and its download screen is being started. Further picks and
+     * back requests are ignored until the download screen reports back or this fragment resumes
+     * again, so a quick double tap opens the screen only once.
+     */
+    boolean isOpeningPack;
+
+    /**
+     * Set once this fragment has asked to be closed. The back button and the back key both go
+     * through leave(), and a second request while the first is still being handled is ignored so
+     * that it cannot also close the screen underneath.
+     */
+    boolean isLeaving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,15 @@
         if (args.containsKey("theme")) {
             themeOBJ = (ThemeObject) args.getSerializable("theme");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the fragment is live again, any navigation it started is over, so picks and back
+        // requests are handled again.
+        isOpeningPack = false;
+        isLeaving = false;
     }
 
     @Nullable
@@ -59,7 +83,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackFromChild();
+                leave();
             }
         });
 
@@ -71,6 +95,12 @@
         ThemePackAdapter packAdapter = new ThemePackAdapter(getActivity(), themeOBJ) {
             @Override
             public void onThemeDetail(ThemePack pack, String folderName) {
+                // A download screen is already on its way, or the fragment is closing; a second
+                // tap must not start another one.
+                if (isOpeningPack || isLeaving) {
+                    return;
+                }
+                isOpeningPack = true;
                 Intent intent = new Intent(getActivity(), DownloadSourceActivity.class);
                 intent.putExtra("packOBJ", pack);
                 intent.putExtra("folderName", folderName);
@@ -85,14 +115,30 @@
     @Override
     public void onBackPress() {
         super.onBackPress();
+        leave();
+    }
+
+    /**
+     * Leaves this fragment once. Requests made while a download screen is being opened, or after
+     * leaving has already been asked for, are ignored.
+     */
+    private void leave() {
+        if (isLeaving || isOpeningPack) {
+            return;
+        }
+        isLeaving = true;
         onBackFromChild();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 333) {
+            // The download screen has closed, whatever its result, so another pack may be picked.
+            isOpeningPack = false;
+        }
         // Only a successful return from the download screen leads to the rating prompt; a cancel
-        // or any other request code does nothing.
+        // or any other request code shows nothing.
         if (requestCode == 333 && resultCode == Activity.RESULT_OK){
             onShowRateDialog();
         }
